The tip dialog's cancel button cannot be configured at all. Its label always comes from the layout, it is always shown, and clicking it only dismisses the dialog without telling the caller. Screens that need a differently worded cancel button, a single-button tip, or a reaction when the user backs out cannot use this dialog today. Callers should be able to set the cancel label, hide the button, and be notified when it is clicked. Cancel should still close the dialog on its own, and existing uses should behave exactly as before.

The dialog is set up with chained setters that only store values in fields. onCreate then copies those fields into the inflated views. The confirm button gets its text from `ok`, and its click goes to `listener` together with the dialog, so the caller decides whether to close it. The cancel button is treated very differently. onCreate never sets its text or visibility. Its only wiring is `findViewById(R.id.cancel).setOnClickListener(v -> dismiss())`. So whatever label the layout carries is what users see, the button is always present, and nothing outside the dialog learns that cancel was pressed.

That is a real gap for a class whose whole job is a two-button tip. A caller that wants "Later" or "No thanks" instead of the layout label has no way to set it. A caller that only wants an informational tip with a single button cannot drop cancel. A caller that has to undo something or record the choice when the user backs out gets no callback. The confirm side already has two of these, a label and a callback, through `setNavigationButtonText` and `setOnClickListener`, so the missing parts sit only on the cancel side.

I want to mirror the existing pattern rather than invent a new one. There will be three more chained setters: `setCancelButtonText`, `setOnCancelClickListener` and `setCancelVisible`. Each stores a field that onCreate reads, just as the confirm setters do. That keeps the same rule the class header already states: the setters have to run before the first show(). I am not trying to make the setters update live views after creation. That would be a separate behaviour change for every setter, not just the new ones.

The defaults matter most, because existing callers set none of the new options. The cancel text field defaults to null, and null means "leave the layout's label alone". It is not an empty string. An empty default would blank the button for every existing dialog, since onCreate would then call setText with it. Visibility defaults to true, and the cancel listener defaults to null. With those defaults, a dialog built the way the main screen builds it today runs these steps: no setText on cancel, setVisibility(VISIBLE) on a button that is probably visible in the layout anyway, and a click that skips the listener and calls dismiss(). That is the same observable result as now.

For the click itself, I considered copying the confirm semantics, where the listener runs and the dialog stays open unless the listener closes it. I decided against that. Cancel has always closed the dialog by itself, and a caller who adds a cancel listener just to be notified should not suddenly have to call dismiss() too. So the cancel handler calls `cancelListener.click(v, TipsDialog.this)` when a listener is set, and then always calls dismiss(). The listener runs before dismissal, so it still sees a showing dialog if it checks. Because it reuses the existing `ClickListener` interface, callers can pass the same kind of object they already pass to `setOnClickListener`. I will replace the lambda with an anonymous class so it matches the confirm handler next to it, including a comment that spells out the difference between the two buttons.

The cancel view is found without a cast today, so I cannot be sure from this code that it is a Button. It is probably a Button like `ok`, but I will only set text when the view is an instance of TextView. Button extends TextView, so a Button is covered, and a non-text view is simply left alone instead of throwing a ClassCastException. Visibility and the click listener are plain View methods, so they work on whatever the view is. The code already assumes `R.id.cancel` exists when it calls setOnClickListener on it, and I keep that same assumption. Hiding uses View.GONE rather than INVISIBLE, so the confirm button can take the space instead of leaving a gap. How the layout reflows still depends on the layout file, which probably handles a gone sibling fine.

Here are two examples. Suppose a caller chains `setCancelButtonText("Later")` and `setOnCancelClickListener(l)` before show(). Today those methods do not exist. With the new code the cancel button reads "Later", and a click calls `l.click(view, dialog)` while the dialog is still showing, then dismisses it. Now suppose a caller chains `setCancelVisible(false)`. The cancel button is gone and only confirm remains. Since confirm never dismisses on its own, that caller's confirm listener has to close the dialog, as the existing usage already does with `dialog.dismiss()`. Tapping outside or pressing back remains the other way out, depending on `setDismissOutside`.

The file header comment says that cancel "just dismisses". That stops being true once a listener can be attached, so it needs rewording to say that cancel dismisses after notifying an optional listener. The header should also mention the configurable label and visibility. The new setters get short javadoc comments explaining the null-means-layout-text rule and the order of notification and dismissal. The rest of the class does not change: `setTitle`, `setTips`, the confirm wiring, `setDismissOutside`, and the show and dismiss overrides.

A test should pin down a few things. With no cancel options set, clicking cancel dismisses the dialog and leaves the layout's label unchanged. With a cancel listener, the listener receives the dialog while `isShowing()` is still true, and the dialog is not showing afterwards. With `setCancelVisible(false)`, the cancel view's visibility is GONE after show(). With a custom cancel text, the button's text equals that string. The existing test that checks for a showing TipsDialog should keep passing unchanged, because nothing on the default path differs in outcome.

@@ -2,7 +2,8 @@
  * A tip dialog with a title, a message, a confirm button and a cancel button, set up through
  * chained setters that store text and a listener in fields. onCreate copies those fields into the
  * inflated layout, so the setters have to run before the first show(). The confirm button hands
- * the click to the listener, while cancel just dismisses.
+ * the click to the listener, while cancel dismisses after telling its own optional listener. The
+ * cancel button's text can be replaced and the button can be hidden for single-button tips.
  */
 package com.caltavia.mytool.directs.dialog;
 
@@ -23,7 +24,10 @@
     private String title = "";
     private String tips = "";
     private String ok = "";
+    private String cancel = null;
+    private boolean cancelVisible = true;
     private ClickListener listener = null;
+    private ClickListener cancelListener = null;
 
     public TipsDialog(Context context) {
         super(context, R.style.dialog_tips);
@@ -50,7 +54,21 @@
                     listener.click(v,TipsDialog.this);
             }
         });
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        View cancelView = findViewById(R.id.cancel);
+        // Without custom text the layout's own cancel label stays.
+        if (cancel != null && cancelView instanceof TextView)
+            ((TextView) cancelView).setText(cancel);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike confirm, cancel always dismisses; the listener is only told about it
+                // first, while the dialog is still showing.
+                if (cancelListener != null)
+                    cancelListener.click(v,TipsDialog.this);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -72,8 +90,32 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button's text; null keeps the text from the layout.
+     */
+    public TipsDialog setCancelButtonText(String text) {
+        this.cancel = text;
+        return this;
+    }
+
     public TipsDialog setOnClickListener(ClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called when cancel is clicked, just before the dialog dismisses itself.
+     */
+    public TipsDialog setOnCancelClickListener(ClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving only the confirm button.
+     */
+    public TipsDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
         return this;
     }
 
